PolynomialFit describes itself as a weighted least-squares fit, but every point always gets weight 1.0 and callers cannot change that. Callers need a way to give their own per-point weights, for example to trust some samples less. The existing two-argument behaviour must stay the same.

The constructor checks the x and y lengths and stores `xvals` as `xs`. It then fills `weights` with 1.0 for every point and calls `fitCoefficients`. Because `weights` is final and set only there, the weighting that the fit applies to both the power sums and the right-hand sides can never be anything but uniform. The class and its header comment call it weighted least squares, but a caller has no way to use that.

The smallest fix that keeps existing calls unchanged is a second constructor that takes a weight array next to `xvals` and `yvals`. The two-argument constructor stays exactly as it is, so the calls that pass `LookupTables.thresholds` and the length-mismatch test behave as before. I won't make `weights` mutable and let callers refit afterwards. That would break the model of the fit being computed once at construction, and `weights` is public final, so its length and identity are part of the class's contract. The new constructor copies the caller's array with `clone()`, so later changes to that array cannot silently disagree with `coefficients`.

The new constructor must reject what the fit cannot use. It keeps the same fewer-than-two-points and length checks and adds a check that the weight array has the same length as `xvals`. It also rejects any weight that is negative or NaN, using `!(w >= 0.0)` so that NaN fails too. It throws the same `IllegalArgumentException` message the file already uses. Zero weights are allowed. If too many are zero, the normal equations become singular and `solveLinearSystem` already returns null. An all-zero weight vector gives an all-zero matrix and therefore null. The header comment has to mention the new option.

Tests should check three things. Weights {1,1,1,1,1} must give the same coefficients as the two-argument constructor. Uniform weights {2,2,2,2,2} double every moment and every entry of `weightedYs`, so the solution of X·b = y does not change. A negative weight or a length-4 weight array with five x values must throw.

@@ -1,6 +1,7 @@
 /*
- * Fits a cubic by weighted least squares. The constructor stores the x values with unit weights
- * and at once builds 4x4 normal equations from power sums of x. The right-hand sides come from
+ * Fits a cubic by weighted least squares. The constructor stores the x values with unit weights,
+ * or with non-negative weights supplied by the caller, and at once builds 4x4 normal equations
+ * from weighted power sums of x. The right-hand sides come from
  * LookupTables.thresholds, while yvals is only length-checked. solveLinearSystem eliminates
  * recursively, without division until back-substitution. It leaves coefficients in ascending power
  * order, or null when no single solution is found.
@@ -25,6 +26,21 @@
 		for (int j = 0; j < xvals.length; ++j) {
 			this.weights[j] = 1.0;
 		}
+		this.fitCoefficients();
+	}
+
+	public PolynomialFit(double[] xvals, double[] yvals, double[] weightVals) {
+		// Same checks as above; weights must match x in length and be non-negative numbers.
+		if (xvals.length < 2 || xvals.length != yvals.length || weightVals.length != xvals.length) {
+			throw new IllegalArgumentException("IllegalArgumentException occurred.");
+		}
+		for (double w : weightVals) {
+			if (!(w >= 0.0)) {
+				throw new IllegalArgumentException("IllegalArgumentException occurred.");
+			}
+		}
+		this.xs = xvals;
+		this.weights = weightVals.clone();
 		this.fitCoefficients();
 	}
 
